The file chooser lists every file in a folder, whatever its type. A caller that only wants one kind of file, such as a track or spreadsheet export, cannot narrow the list. Users have to scroll past unrelated files, and in open mode they can pick a file the caller cannot read. Callers should be able to name the file endings they accept, matched without regard to case. Folders should stay visible so browsing still works. The location line should show when a filter is active, so hidden files don't look lost. Callers that pass no filter must see no change.

Right now getDirectory reads the folder with listFiles and adds every child through addItem, whether it is a folder or a file. The result is sorted with compare: "/" first, then "../", then folders, then files. The only thing the caller controls about the listing is the starting folder, through KEY_START_PATH. In open mode a tap on any file calls returnResult at once, so nothing stops the user from returning a path the caller has no use for. A caller that opens, say, GPX tracks has no means to say so.

The fix belongs in this activity, because the activity builds the list. I want one more optional intent extra, a String array of endings such as ".gpx". It sits next to the existing KEY_ constants so callers set it the same way they set KEY_FILENAME_SUFFIX. When the extra is missing, or the array is empty, every file is listed exactly as today. Callers that pass no filter therefore keep their current behaviour. TripActivity sets a ".csv" suffix for its save dialog and TripsListActivity reads the result path back; neither is affected, because the filter is opt-in and the result path is built the same way.

The filter applies only to files, never to folders. If folders were filtered too, the user could not descend toward the files they want, and "/" and "../" would lose their purpose. So the loop in getDirectory skips a child only when it is not a directory and the name fails the check. The "/" and "../" pseudo-entries are added before that loop and never pass through it, so they stay as they are.

The matching lives in a small private helper that takes the file name. For each non-null ending it computes the start offset and uses String.regionMatches with ignoreCase set. That avoids lower-casing with the default locale, which can go wrong for some letters in some locales. It also avoids a new import. A negative start means the ending is longer than the name, and that case is rejected explicitly before regionMatches runs. Null entries in the array are skipped. If every entry is null, no file passes. That is a caller mistake, and I accept the odd result rather than guess intent. An empty-string ending matches every name, which also follows naturally from the comparison. Endings are plain suffixes, so a caller should include the dot: "gpx" would also accept "mygpx".

The filter has to be read before the first listing. In onCreate, getDirectory runs before mode is taken from the intent, so reading the extra alongside mode would be too late. The first listing would then show everything. I read it right after KEY_START_PATH, where the other intent arguments are gathered. Recreation needs no saved state for this: the intent survives a configuration change, so onCreate reads the same filter again. The Back key and list taps call getDirectory, which reads the field each time.

A silent filter is confusing, because a user who knows a file is in a folder would not find it. So I extend the location label in getDirectory. It still starts with getText(R.string.location), ": " and currentPath, as now. When a non-empty filter is active it appends " (" followed by each non-null ending prefixed with "*", joined by ", ", and a closing parenthesis. The parenthesis is added only if at least one ending was written. I build it with a StringBuilder and pass the string to setText. Without a filter the text is character for character what it is today.

Here is an example. A folder /sdcard holds a folder "tracks", "a.gpx", "Ride.GPX" and "notes.txt", and the filter is { ".gpx" }. Today the list reads "/", "../", "tracks", "a.gpx", "notes.txt", "Ride.GPX", with files in the collator's order, and the label is the location text followed by ": /sdcard". With the filter, the list reads "/", "../", "tracks", "a.gpx", "Ride.GPX", and the label ends with ": /sdcard (*.gpx)". With no filter extra, both list and label match today's output.

Save mode uses the same listing. A filter there only hides unrelated files from view. saveButton still checks the typed name with File.exists, so overwrite confirmation and the folder refusal work on every file, shown or not. I don't append an ending to typed names. That would be a separate change, and KEY_FILENAME_SUFFIX already pre-fills one.

Other parts are untouched. compare still runs over the smaller list. onListItemClick indexes filesList by position, and the adapter is still built over that same list, so positions keep matching. The fallback to the root for an unreadable directory happens before the loop, so the root listing is filtered the same way. Each skipped child costs one isDirectory call, the same kind of file-system check compare already makes for every pair.

A test should check several things. No extra and an empty array both list everything and leave the label unchanged. Matching ignores case. Folders whose names lack the ending still appear. An ending longer than a file name does not throw. Null entries are ignored in both the list and the label. Several endings are joined with ", " in the label, in the order given.

@@ -69,6 +69,13 @@
 
 	public static final String KEY_FILENAME_SUFFIX = "filename_suffix";
 
+	/**
+	 * Optional String array extra listing file name endings (such as ".gpx") to show. When it is
+	 * given, only files ending with one of them are listed, compared without regard to case;
+	 * folders are always listed so the user can still browse. Without it every file is shown.
+	 */
+	public static final String KEY_FILE_EXTENSIONS = "file_extensions";
+
     //------------------------------------------------------------------------
     //  Private stuff
     //------------------------------------------------------------------------
@@ -99,6 +106,10 @@
 	 */
 	private List<Map<String, Object>> filesList;
 	private int mode;
+	/**
+	 * Endings of the files to list, from KEY_FILE_EXTENSIONS; null lists every file.
+	 */
+	private String[] fileExtensions = null;
 	/**
 	 * Folders left by going forward, popped by the Back key.
 	 */
@@ -134,6 +145,8 @@
 		
 		// Second, get arguments from intent
 		String currentPathIntent = getIntent().getStringExtra(KEY_START_PATH);
+		// Read the filter before the first listing below, which runs before mode is known.
+		fileExtensions = getIntent().getStringArrayExtra(KEY_FILE_EXTENSIONS);
 
 		// This local shadows the field, so the field is still null when getDirectory runs below.
 		// Nothing is pushed onto history, which is not yet assigned at that point.
@@ -252,7 +265,21 @@
 			files = new File(currentPath).listFiles(); 
 		}
 
-		((TextView) findViewById(R.id.path)).setText(getText(R.string.location) + ": " + currentPath);
+		final StringBuilder location = new StringBuilder();
+		location.append(getText(R.string.location)).append(": ").append(currentPath);
+		if( fileExtensions != null && fileExtensions.length > 0 ) {
+			// Name the active filter so that files missing from the list don't look lost.
+			String separator = " (";
+			for( String extension : fileExtensions ) {
+				if( extension == null )
+					continue;
+				location.append(separator).append('*').append(extension);
+				separator = ", ";
+			}
+			if( !separator.equals(" (") )
+				location.append(')');
+		}
+		((TextView) findViewById(R.id.path)).setText(location.toString());
 		
 		// adds the root and the parent in the list
 		if( !currentPath.equals(PATH_ROOT) ) {
@@ -262,8 +289,11 @@
 			addItem(PATH_PARENT, getIcon(PATH_PARENT));
 		}
 
-		// adds the children in the list
+		// adds the children in the list, leaving out files the caller's filter does not accept;
+		// folders always stay so the user can keep browsing
 		for( File file : files ) {
+			if( !file.isDirectory() && !isAccepted(file.getName()) )
+				continue;
 			addItem(file.getName(), getIcon(file.getName()));
 		}
 		// Sorting with compare puts "/" first, then "../", then folders, then files.
@@ -290,6 +320,25 @@
 		item.put(ITEM_FILE, fileName);
 		item.put(ITEM_ICON, imageId);
 		filesList.add(item);
+	}
+
+	/**
+	 * Tells whether a file name passes the KEY_FILE_EXTENSIONS filter. Without a filter, or with an
+	 * empty one, every name passes. Endings are compared ignoring case, so ".gpx" also accepts
+	 * "Ride.GPX"; null entries are skipped.
+	 */
+	private boolean isAccepted(String filename)
+	{
+		if( fileExtensions == null || fileExtensions.length == 0 )
+			return true;
+		for( String extension : fileExtensions ) {
+			if( extension == null )
+				continue;
+			final int start = filename.length() - extension.length();
+			if( start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length()) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
